The endurance test case checks the 85 % speed only on the screen's own session, in a way that also passes when the session has no laps. The session handed back to start the intervals should be held to the same speed, because that is the one the user goes on to run.

After the last lap the test walks the real laps of the screen's view model and expects "11.9" for each, which is 85 % of the 14 km/h typed in. That has two gaps. The check is a bare loop, so a session without any real laps goes through it without a single assertion. And it looks only at the view model before the intervals button is pressed. On the session that comes back in the result, the surrounding assertions cover the last test lap, completed with speed "14", and a lap count of 2, but not the speed of the laps to be run.

That second gap matters most, since the returned session is what the intervals start from. If it came back with two laps still at, say, "8", the lap count would be right, the test lap would be right, and the present assertions would pass. With the speed checked there too, the same case fails with expected "11.9" against "8". Likewise an empty lap list on the screen passes today and fails afterwards, with a message saying where the laps are missing.

I want both sessions held to the same rule, so I put it in a small static helper, `assertLapsRunAt`, instead of copying the loop. It takes the speed, a few words for the failure message and the session. The words are needed because the same assertion now runs at two points, and a bare mismatch would not say at a glance which session is wrong.

I only require that there are some real laps, not an exact number. The handed-back session already has its `getLapCount()` pinned to 2, and whether that count always equals the size of the real lap list is something I would have to check first. The speed stays the string "11.9", as compared today, so the way it is formatted remains pinned as well. No existing expectation is loosened: every real lap on the screen is still compared as before.

@@ -53,6 +53,15 @@
             if (name.equals(s.getTitle())) return s.getWorkoutId();
         }
         throw new AssertionError(name + " is not on " + day);
+    }
+
+    /** The session has laps of its own, apart from the test's, and each of them goes at the given speed. */
+    private static void assertLapsRunAt(String speed, String where, WorkoutDailyViewPagerModel session) {
+        java.util.List<SetsModel> laps = session.getExerciseModelList().get(0).getRealLaps();
+        assertTrue("no laps " + where, !laps.isEmpty());
+        for (SetsModel lap : laps) {
+            assertEquals("lap speed " + where, speed, lap.getSpeed());
+        }
     }
 
     private static void run(long ms) throws InterruptedException {
@@ -123,9 +132,8 @@
         run(3000);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutEnduranceCompletedTestLaps).getVisibility());
-        for (SetsModel lap : screen.getViewModel().getWorkoutDailyViewPagerModel().getExerciseModelList().get(0).getRealLaps()) {
-            assertEquals("11.9", lap.getSpeed());
-        }
+        // 85 % of the 14 km/h reached.
+        assertLapsRunAt("11.9", "on the screen", screen.getViewModel().getWorkoutDailyViewPagerModel());
 
         screen.findViewById(R.id.btnTakeMeToTheIntervals).performClick();
         run(500);
@@ -140,6 +148,8 @@
         assertEquals("14", testLaps.get(5).getSpeed());
         // The intervals count the session's two laps, not the test's.
         assertEquals(2, returned.getExerciseModelList().get(0).getLapCount());
+        // They start at the speed the test has set, not at the one they had before it.
+        assertLapsRunAt("11.9", "in the session handed back", returned);
 
         // Progress: the running test's 14 km/h runs the 5 km in 1286 s, the best time now and the newest, dated today
         // (the day it was done, not the session's day).
